The diff callback selects its item model through bare numbers, and its two switches repeat the same Book comparison five times each. Today 0, 1, 3, 4 and 5 each have their own copy of identical casts and checks, and nothing in the code links a number to the adapter that uses it. Changing how Book rows are compared means editing ten near-identical blocks, and any that are missed drift apart without warning.

Each model should have a single comparison path per method, and each adapter should have a public name for its number. Every number that works today must keep its exact current meaning.

The callback is one class that serves seven adapters. Each adapter builds a static instance with its own integer, and both overridden methods switch on that integer to pick a cast. The five Book numbers, 0, 1, 3, 4 and 5, each have a full case body. In areItemsTheSame every one of those bodies runs the same two k.e calls and the same k.a comparison of getId. In areContentsTheSame every one runs the same two k.e calls and Book.equals. Number 2 casts to MyListBook. The default branch casts to RankingBook and covers every other value, including the 6 that the ranking adapter passes.

The duplication causes the real problem. The switch keys on the adapter, while the behaviour depends only on the model. Five adapters share one model, so the same lines appear five times in each method. If a maintainer decides that Book rows should be compared another way, they have to change ten blocks. A missed block gives one screen subtly different diffing from the rest, and nothing points at it. The comment above the first switch already has to explain that the five cases do the same thing, which shows the structure is working against the reader.

The second weakness is that the numbers mean nothing. A reader of the switch cannot tell which adapter case 3 belongs to. A reader of an adapter cannot tell what its number selects without opening this class. The header comment carries that mapping in prose, and prose goes stale without a compiler noticing.

My plan is to give each adapter number a public static final int constant, named after the adapter it serves, and to use those constants as the case labels. In each method the five Book labels then fall through to one shared body. Because the constants are initialised with literals, they are compile-time constants and are legal as case labels. A duplicate value would be a compile error, so the compiler now guards against two labels reusing the same number.

I considered one alternative the code itself suggests: resolving the model once in the constructor and storing it in a second field, or replacing the int with an enum. An enum would change the constructor signature, and the adapters pass plain integers today, so that breaks callers for no gain. A second field would also have to stay consistent with the public type field, which other code may read. Keeping type as the only state and just naming its values removes the duplication and keeps the constructor and the field exactly as they are.

The mapping must not move. 0 stays BookAdapter and Book, 1 stays BookCardAdapter and Book, 2 stays MyListAdapter and MyListBook, 3 stays BookListAdapter and Book, 4 stays BigBookAdapter and Book, 5 stays ListColumnAdapter and Book, and 6 stays RankingAdapter. I give 6 its own constant, but I do not give it its own case. It keeps falling into default, so any other value, whether 7 or -1, still means RankingBook as it does today. Adding a case for 6 would change nothing for 6 but would tempt someone to turn default into a failure, and that is not asked for.

Take a concrete pair. The big book adapter holds new ItemDiffCallback(4) and is handed two Book objects whose getId values are equal. Under the present lines that reaches case 4, runs its own k.e calls and returns the k.a result of the ids. Under the new lines 4 matches the TYPE_BIG_BOOK label, falls through to the shared Book body with the same k.e calls and returns the same k.a result. For the ranking adapter with 6 and two RankingBook values, both versions reach default and compare the nested book ids, so nothing changes there.

The failure mode also stays the same. If an adapter built with 3 were ever handed a MyListBook, the present case 3 throws ClassCastException at its first cast. The shared body does the same cast first and throws the same exception. The k.e calls keep their order and their "oldItem" and "newItem" texts, so whatever k.e does on a bad argument is unchanged too.

Some comments have to follow. The header comment describes the numbers in prose. I keep that description and point it at the named constants, and I say that unlisted values still select RankingBook. The constructor comment says each adapter holds an instance built with its own number, and it should mention that the number can be given by name. The comment above the first switch talks about cases 0, 1, 3, 4 and 5, and becomes a remark that the five Book adapters share one body. The comments on the RankingBook default branches remain true and stay as they are.

The adapters keep compiling. They pass literals such as new ItemDiffCallback(4) and new ItemDiffCallback(2), and the constructor still takes an int. Moving them onto the constants is a natural follow-up in those files, but it is not needed here and I leave them alone. I also leave the areContentsTheSame comment about rebinding untouched, because its meaning does not depend on the labels.

For tests, I would pin each constant to its current value, 0 through 6, because the adapters still pass raw numbers and a renumbering would silently swap models. For every Book constant, a test should check that two Books with equal ids and unequal contents give true from areItemsTheSame and false from areContentsTheSame. For 2 the same check should use MyListBook. For 6, and for an unlisted value such as 7, RankingBooks with equal nested ids should count as the same item. One test should confirm that a mismatched model, such as a MyListBook under 3, still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Supplies the identity and content checks that ListAdapter and PagingDataAdapter run when a new
  * list or page arrives, with one class serving several item models. The type fixed at construction
- * picks the cast. 2 means MyListBook, 0, 1, 3, 4 and 5 mean Book, and any other value means
- * RankingBook. Only pairs that areItemsTheSame accepts are then passed to areContentsTheSame, and
+ * picks the cast and is named by the TYPE_ constants below. 2 means MyListBook, 0, 1, 3, 4 and 5
+ * mean Book, and any other value, TYPE_RANKING included, means RankingBook. Each model has a single
+ * comparison path per method. Only pairs that areItemsTheSame accepts are then passed to areContentsTheSame, and
  * a false result there makes the adapter rebind that row.
  */
 package app.ui.books;
@@ -19,9 +20,24 @@
     // Selects the item model of the adapter that uses this callback.
     public final int type;
 
+    // BookAdapter, compares Book.
+    public static final int TYPE_BOOK = 0;
+    // BookCardAdapter, compares Book.
+    public static final int TYPE_BOOK_CARD = 1;
+    // MyListAdapter, compares MyListBook.
+    public static final int TYPE_MY_LIST = 2;
+    // BookListAdapter, compares Book.
+    public static final int TYPE_BOOK_LIST = 3;
+    // BigBookAdapter, compares Book.
+    public static final int TYPE_BIG_BOOK = 4;
+    // ListColumnAdapter, compares Book.
+    public static final int TYPE_LIST_COLUMN = 5;
+    // RankingAdapter, compares RankingBook; every value not listed above behaves the same way.
+    public static final int TYPE_RANKING = 6;
+
     /**
      * Fixed for the life of the callback; each adapter holds one static instance built with its
-     * own number.
+     * own number, which may be given by its TYPE_ constant.
      */
     public ItemDiffCallback(int type) {
         this.type = type;
@@ -30,33 +46,21 @@
     // Same item: compares the ids.
     @Override
     public final boolean areItemsTheSame(Object oldItem, Object newItem) {
-        // Cases 0, 1, 3, 4 and 5 run the same Book comparison; each cast throws ClassCastException
-        // if the list holds another model than the one the type selects.
+        // The five Book adapters share one comparison; each cast throws ClassCastException if the
+        // list holds another model than the one the type selects.
         switch (type) {
-            case 0:
+            case TYPE_BOOK:
+            case TYPE_BOOK_CARD:
+            case TYPE_BOOK_LIST:
+            case TYPE_BIG_BOOK:
+            case TYPE_LIST_COLUMN:
                 k.e((Book) oldItem, "oldItem");
                 k.e((Book) newItem, "newItem");
                 return k.a(((Book) oldItem).getId(), ((Book) newItem).getId());
-            case 1:
-                k.e((Book) oldItem, "oldItem");
-                k.e((Book) newItem, "newItem");
-                return k.a(((Book) oldItem).getId(), ((Book) newItem).getId());
-            case 2:
+            case TYPE_MY_LIST:
                 k.e((MyListBook) oldItem, "oldItem");
                 k.e((MyListBook) newItem, "newItem");
                 return k.a(((MyListBook) oldItem).getId(), ((MyListBook) newItem).getId());
-            case 3:
-                k.e((Book) oldItem, "oldItem");
-                k.e((Book) newItem, "newItem");
-                return k.a(((Book) oldItem).getId(), ((Book) newItem).getId());
-            case 4:
-                k.e((Book) oldItem, "oldItem");
-                k.e((Book) newItem, "newItem");
-                return k.a(((Book) oldItem).getId(), ((Book) newItem).getId());
-            case 5:
-                k.e((Book) oldItem, "oldItem");
-                k.e((Book) newItem, "newItem");
-                return k.a(((Book) oldItem).getId(), ((Book) newItem).getId());
             // RankingBook entries are matched by the id of their nested book, so the same book at
             // a new position counts as the same item and can be moved rather than removed and
             // reinserted.
@@ -73,30 +77,18 @@
         // Reached only for pairs already judged the same item; returning false asks the adapter to
         // rebind that position with the new object.
         switch (type) {
-            case 0:
+            case TYPE_BOOK:
+            case TYPE_BOOK_CARD:
+            case TYPE_BOOK_LIST:
+            case TYPE_BIG_BOOK:
+            case TYPE_LIST_COLUMN:
                 k.e((Book) oldItem, "oldItem");
                 k.e((Book) newItem, "newItem");
                 return ((Book) oldItem).equals((Book) newItem);
-            case 1:
-                k.e((Book) oldItem, "oldItem");
-                k.e((Book) newItem, "newItem");
-                return ((Book) oldItem).equals((Book) newItem);
-            case 2:
+            case TYPE_MY_LIST:
                 k.e((MyListBook) oldItem, "oldItem");
                 k.e((MyListBook) newItem, "newItem");
                 return ((MyListBook) oldItem).equals((MyListBook) newItem);
-            case 3:
-                k.e((Book) oldItem, "oldItem");
-                k.e((Book) newItem, "newItem");
-                return ((Book) oldItem).equals((Book) newItem);
-            case 4:
-                k.e((Book) oldItem, "oldItem");
-                k.e((Book) newItem, "newItem");
-                return ((Book) oldItem).equals((Book) newItem);
-            case 5:
-                k.e((Book) oldItem, "oldItem");
-                k.e((Book) newItem, "newItem");
-                return ((Book) oldItem).equals((Book) newItem);
             // Uses RankingBook.equals on the whole object, so a difference outside the nested
             // book's id still makes the row rebind.
             default:
